The shared helpers in AppTest do not fail cleanly when the step they check never happened. If the menu button opens no new popup, `clickPopupItem` can pick up a popup left over from an earlier click. That popup is already closed, so the final "popup closed" check passes without proving anything. If no activity or chooser was started, or the chooser carries no intent, `started` and `chosen` fail with a NullPointerException instead of a message that says what is missing. The helpers should fail with a clear assertion whenever the expected popup, activity or chooser intent is absent.

The helpers at the bottom of AppTest are the checks many screen tests lean on. A check that can pass without the behaviour happening is worse than no check. `clickPopupItem` is the clearest case.

It clicks the menu button and takes `getLatestPopupWindow()` from the application shadow. It then looks up the row, checks the row's typeface, clicks the row, and asserts that the popup is no longer showing. Nothing in between confirms that the button opened anything. The application shadow remembers the last popup shown in the test. Suppose the same test clicks the menu twice, for example once to reach `R.id.llSetting` and later `R.id.llRate`, and the second button click opens nothing. The helper then gets the first popup back. That popup was dismissed by the first row click, so `popup.isShowing()` is already false. Its content view still holds the row, so the row lookup and typeface check succeed. The closing `assertEquals(false, popup.isShowing())` passes no matter what the row did.

With the present lines, that second call in a broken build passes silently. With the new lines, it fails at once with "the popup is not showing". If no popup was ever shown in the test, `getLatestPopupWindow()` is null. Today that surfaces as a NullPointerException on `getContentView()`. It should instead be an assertion that says the menu button opened no popup. A wrong item id gives a null `row` and another bare NullPointerException at `getChildAt(0)`. A `assertNotNull` naming the missing item is clearer.

I considered also asserting that the popup is a different object from the one before the click. An activity that builds its `PopupWindow` once and shows the same instance on every click would legitimately return the same object. That check would then reject correct code. Checking `isShowing()` right after the button click is enough: a stale popup is always a dismissed one, and a freshly shown one is showing. The robolectric shadow records the popup when it is shown, so no looper run is needed before this check. I also leave out an `idle()` call here. Advancing the main looper by 100ms inside the helper could change what callers later see in the started-activity queue.

`started` and `chosen` share the milder form of the problem. `getNextStartedActivity()` returns null when the queue is empty. `started` then throws on `intent.getComponent()`, and an implicit intent with no component would throw on `getClassName()`. `chosen` throws on `chooser.getAction()` for an empty queue. It also hands a null inner intent back to callers when `EXTRA_INTENT` is missing. Those callers then fail on `getStringExtra` in their own lines, far from the cause.

For example, `started(screen, Milarex_MyCreation.class)` when the activity started nothing now throws a NullPointerException. With the new lines it fails with "no activity was started, expected" followed by the class name. `assertNotNull` calls give each of these a message while leaving the later `assertEquals` checks exactly as they are.

Every caller that passes today still gets the same return values: the same `Intent` from `started`, the inner `Intent` from `chosen`, and no return from `clickPopupItem`. No check is dropped or loosened, and the popup check only becomes stricter. Two static imports from `org.junit.Assert` are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`.

The comment on `clickPopupItem` describes its steps. I extend it to say the popup must be showing after the button click, so a reader knows why a leftover popup is rejected. The comment on `chosen` stays true as written.

@@ -1,6 +1,8 @@
 package devapp.teamfadiaren.nameonpics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
 
 	static Intent started(Activity activity, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getName(), intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -55,15 +59,24 @@
 	/** The intent inside the chooser that the activity started last. */
 	static Intent chosen(Activity activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser holds no intent", inner);
+		return inner;
 	}
 
-	/** Opens the popup with the menu button, clicks one item, and checks that the popup closed. */
+	/**
+	 * Opens the popup with the menu button, clicks one item, and checks that the popup closed.
+	 * The popup must be showing after the button click, so that a popup closed by an earlier click cannot stand in for it.
+	 */
 	static void clickPopupItem(Activity activity, View menuButton, int item) {
 		menuButton.performClick();
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertNotNull("the menu button opened no popup", popup);
+		assertTrue("the popup is not showing", popup.isShowing());
 		ViewGroup row = popup.getContentView().findViewById(item);
+		assertNotNull("the popup has no such item", row);
 		TextView word = (TextView) row.getChildAt(0);
 		assertEquals("fonts/Roboto_Regular_0.ttf", shadowOf(word.getTypeface()).getFontDescription().getFamilyName());
 		row.performClick();
